A sequence node is a closed box today. Once built, nothing outside it can ask how many nodes it holds, read them, or build a new sequence from an existing one, such as joining two blocks or taking part of one. It can also only be run by opening a fresh nested scope, even when the caller has already made a scope just for it. Other nodes, such as try/catch and conditional branches, keep sequences as their bodies and would benefit from treating them as real, composable blocks. The sequence should stay immutable, and its current evaluation results must not change.

The node keeps its children in a private array filled once in the constructor from the list it is given. Beyond that, the only things it offers are evaluate, toString, equals and hashCode. No method reports the number of children or returns one of them, and nothing builds a new sequence from an existing one. Any code that wants to look inside a sequence or reshape it has to keep its own copy of the list it used to build the node. That copy can drift from what the node actually holds.

This matters because sequences act as block bodies elsewhere in the program. The try/catch node stores its try block as a SequenceNode, and the conditional expression checks whether its false branch is an instance of SequenceNode. Once that check succeeds, the caller has no way to use the sequence beyond evaluating it or printing it. Giving the sequence a small, read-only structural interface turns that instanceof check into something a caller can act on.

The evaluate method has a second gap. Before its loop, it wraps the incoming context in a new ExecutionContext and runs every child in that wrapper. The try/catch node already calls tryNode.evaluate with a freshly made ExecutionContext, so the try body probably runs two scope levels below the caller, and the outer one is never used for anything. A caller that has already prepared the exact scope it wants has no way to say "run in this one".

My plan is to split evaluate in two. evaluate keeps its signature and its meaning: it creates the nested context exactly as it does now and hands it to a new public method, evaluateInScope. That method holds the loop that is in evaluate today, unchanged, with the local exec now arriving as a parameter instead of being built inside. Because the loop body does not change at all, a call to evaluate goes through the same sequence of child evaluations and returns the same result as before. Only one line moves: the creation of the nested context. Its result feeds the same variable the loop reads.

I considered an overload of evaluate with a flag that chooses whether to nest the scope. I prefer a separately named method. A boolean argument is easy to pass wrongly, and evaluate is an override of Step, so a differently shaped overload next to it would invite confusion about which one the tree walker dispatches to. I also considered changing evaluate itself to stop nesting. That would change visibility of variables for every caller that relies on the block scope today, which the task rules out.

For inspection I am adding size, isEmpty, getChild and getChildren. getChild indexes the array directly, so an index outside the range throws ArrayIndexOutOfBoundsException, and I document it as an IndexOutOfBoundsException, which it is a subclass of. getChildren returns an unmodifiable list over the array, created with Collections.unmodifiableList around Arrays.asList. Without the wrapper, the list returned by Arrays.asList would allow set and write straight through into the node's private array. The wrapper keeps the sequence immutable while still avoiding a copy on every call.

To back that promise I am making the children field final. It is assigned only in the constructor, so this costs nothing. The null checks on children in equals and hashCode keep working as they do. The constructor already copies the list into its own array through toArray, so changes to the caller's list after construction do not reach the node. I am stating that in the constructor's documentation, because getChildren and the derived-sequence methods only make sense if it holds.

For building new sequences I am adding a static factory, of, that takes varargs. I am deliberately not adding a varargs constructor. Next to the existing List constructor, a call like new SequenceNode(null) would become ambiguous and stop compiling, and callers that rely on the List constructor must keep compiling. The factory wraps its arguments with Arrays.asList and goes through the existing constructor, so the array is copied just as it is for any other list.

Composition comes as concat and subSequence. concat builds an ArrayList sized for both child arrays, adds this sequence's children and then the other's, and constructs a new node from that list. Neither input changes. subSequence hands Arrays.asList over the children to subList and builds a node from that view. Because the constructor copies through toArray, the new node does not share storage with the original. The bounds rules are the ones subList already enforces: IndexOutOfBoundsException when from is negative or to is larger than the size, and IllegalArgumentException when from is larger than to. I write those rules in the documentation instead of repeating the checks. Both methods return fresh nodes. Any flattening or merging of scopes is left to the caller, since a nested sequence still opens its own scope when it is evaluated.

Some examples. Take a node built from a list of three steps A, B and C. Today, outside code can only evaluate or print it. With the change, size returns 3, getChild(1) returns B, getChildren returns a read-only list of A, B and C, and subSequence(1, 3) returns a new node holding B and C. Concatenating it with a two-step sequence of D and E gives a five-step node ordered A, B, C, D, E. An empty sequence evaluated through either evaluate or evaluateInScope still returns the new Result2(null) that the loop starts with, because the loop body never runs.

One more example, on scoping. Say a context S and a sequence whose first child declares a name and whose second child reads it. Through evaluate, both children run in a new ExecutionContext wrapped around S, as they do today, so the declaration probably disappears when evaluate returns. Through evaluateInScope(S, bridge), both children run in S itself, so the declaration probably stays visible in S afterwards. That is the behaviour a caller asks for when it chooses this method. Whether ExecutionContext really drops declarations made in a child scope still has to be checked against that class, so the documentation speaks only of nesting and not of visibility.

Nothing else in this node has to change. toString, equals and hashCode keep their bodies. Callers of the List constructor, of evaluate and of hashCode compile and behave exactly as before. A natural next step would be for the try/catch node to call evaluateInScope with the context it already creates, but that belongs in a separate change to that class, because it shifts which scope the try body writes into.

Tests should check that evaluate and evaluateInScope on a wrapper of the same context return equal results for terminal, valid and hasNext children, and that an empty sequence returns an empty result. They should also check that getChildren rejects set and add with UnsupportedOperationException, that changing the list passed to the constructor does not change size or getChild afterwards, and that concat keeps order and leaves both inputs untouched. Finally, they should check that subSequence throws IndexOutOfBoundsException for out-of-range bounds and IllegalArgumentException for reversed bounds, and that subSequence(0, 0) gives an empty node.

@@ -7,20 +7,29 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Node that holds sequence of nodes.
  * Evaluates each node until either the sequence is exhausted or a child's result ends it.
+ * <p>
+ * A sequence is immutable once built. Its nodes can be inspected, new sequences can be
+ * derived from it by concatenation or slicing, and it can be evaluated either in a new
+ * nested scope or directly inside a scope the caller already owns.
  */
 public final class SequenceNode extends Step {
-    private Step[] children;
+    private final Step[] children;
 
     private static int opIndex = 1;
     private static int stateIndex = 0;
 
     /**
      * Constructs a sequence of nodes.
+     *
+     * The list is copied; later changes to it do not affect the sequence.
      *
      * @param list A list of nodes representing the sequence.
      */
@@ -29,10 +38,34 @@
         list.toArray(this.children);
     }
 
+    /**
+     * Creates a sequence from the given nodes, in order.
+     *
+     * @param steps The nodes making up the sequence.
+     * @return A new sequence holding the given nodes.
+     */
+    public static SequenceNode of(Step... steps) {
+        return new SequenceNode(Arrays.asList(steps));
+    }
+
+    /**
+     * Evaluates the sequence in a new scope nested inside the given context.
+     */
     @Override
     public final Result2 evaluate(ExecutionContext context, BridgeContext bridgeContext) {
+        return evaluateInScope(new ExecutionContext(context), bridgeContext);
+    }
+
+    /**
+     * Evaluates the sequence directly in the given context, without opening a nested scope.
+     * Useful for callers that have already created a dedicated scope for this sequence.
+     *
+     * @param exec          The context the nodes are evaluated in.
+     * @param bridgeContext The bridge context passed on to each node.
+     * @return The result of the last evaluated node, or an empty result if the sequence is empty.
+     */
+    public final Result2 evaluateInScope(ExecutionContext exec, BridgeContext bridgeContext) {
         Result2 resul = new Result2(null);
-        ExecutionContext exec = new ExecutionContext(context);
         int length = this.children.length;
         int ctr = 0;
         while (ctr < length) {
@@ -85,6 +118,34 @@
             int i5 = i4 % 2;
         }
         return resul;
+    }
+
+    /**
+     * Creates a new sequence holding the nodes of this sequence followed by the nodes of another.
+     * Neither sequence is modified.
+     *
+     * @param other The sequence whose nodes follow this one's; must not be null.
+     * @return A new sequence with all nodes of both sequences, in order.
+     */
+    public final SequenceNode concat(SequenceNode other) {
+        List<Step> combined = new ArrayList<Step>(this.children.length + other.children.length);
+        combined.addAll(Arrays.asList(this.children));
+        combined.addAll(Arrays.asList(other.children));
+        return new SequenceNode(combined);
+    }
+
+    /**
+     * Creates a new sequence holding the nodes from index {@code from}, inclusive,
+     * to index {@code to}, exclusive. This sequence is not modified.
+     *
+     * @param from The index of the first node to include.
+     * @param to   The index after the last node to include.
+     * @return A new sequence with the selected nodes, in order.
+     * @throws IndexOutOfBoundsException if {@code from} is negative or {@code to} exceeds {@link #size()}.
+     * @throws IllegalArgumentException  if {@code from} is greater than {@code to}.
+     */
+    public final SequenceNode subSequence(int from, int to) {
+        return new SequenceNode(Arrays.asList(this.children).subList(from, to));
     }
 
     @Override
@@ -176,6 +237,44 @@
         return this.children.hashCode();
     }
 
+    /**
+     * Returns the number of nodes in the sequence.
+     *
+     * @return The node count.
+     */
+    public final int size() {
+        return this.children.length;
+    }
+
+    /**
+     * Tells whether the sequence holds no nodes.
+     *
+     * @return {@code true} if the sequence is empty.
+     */
+    public final boolean isEmpty() {
+        return this.children.length == 0;
+    }
+
+    /**
+     * Returns the node at the given position.
+     *
+     * @param index The position of the node, starting at zero.
+     * @return The node at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}.
+     */
+    public final Step getChild(int index) {
+        return this.children[index];
+    }
+
+    /**
+     * Returns a read-only view of the nodes in the sequence, in order.
+     *
+     * @return An unmodifiable list of the nodes.
+     */
+    public final List<Step> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children));
+    }
+
     // Decodes an obfuscated string literal: shifts each char, then rotates and optionally reverses.
     private static String decode(String str, int i, boolean z, int i3, int i2) {
         char[] cArr = null;
